The article tests check pinch zoom in one direction only. The fixed-layout test spreads two fingers and asserts that the pages grew. Nothing checks that closing the fingers zooms back out, or that zooming out stops at the size that fits the screen. The fit-width article is never pinched at all. The pinch gesture is also spelled out as seven literal points inside one test, so no other test can reuse it. I want both zoom directions covered for both layouts, including a pinch-out on pages that already fit, so a regression in the lower zoom limit is caught.

The `touch` helper takes a list of points, each holding one or two finger positions, and turns them into MotionEvents dispatched to the decor view. With two fingers, the second point becomes POINTER_DOWN and the point before last becomes POINTER_UP, each with pointer index 1 shifted into the action bits. The comment in the helper already speaks of "the seven points of the pinch", because only one caller builds a pinch: the zoom part of `aFixedLayoutArticlePagesZoomsAndFollowsItsPdfLinks`.

That caller writes out all seven arrays by hand. One finger goes down at y - 10. A second joins at y + 10. They move to ±60, ±110 and ±160, hold at ±160, and then the first finger lifts alone at y - 160. The only check afterwards is `pages.getWidth() > Math.round(600 * scale)`, which says the pages got bigger. Nothing checks the other direction. If zooming out broke, or let the pages shrink below the fitted size, no test would notice. For a fixed-layout article, shrinking below fit would leave empty space beside the pages. For a fit-width article it would break the "width equals the screen" promise that `aPdfFitWidthArticleShowsItsPagesAtTheScreensWidthAndScrolls` asserts right after opening.

The natural fix is to make the pinch a small helper that takes a centre and a starting and ending finger distance. The same gesture then runs both ways and in any test. I prefer this to copying the seven arrays again with the numbers reversed. Copies would drift apart, and a reader would have to decode each set of literals to tell which way it pinches. A direction flag would also work, but passing the two distances expresses both directions with no extra concept. Reversing the pair is obviously a pinch-in.

The helper, which I'll call `pinch(x, y, from, to)`, keeps both fingers on a vertical line through x, centred on y. The first point is a single finger at y - from / 2. The next four points hold both fingers at half-distances that step evenly from from / 2 to to / 2 over three steps. The sixth point repeats the fifth, so the POINTER_UP happens with the fingers still. The seventh is the first finger alone at y - to / 2. That is the same seven-point shape `touch` already expects: DOWN, POINTER_DOWN, three MOVEs, POINTER_UP, UP. So `touch` needs no change in behaviour, only a comment that now refers to the pinch the helper builds.

Calling `pinch(x, y, 20, 320)` should give exactly today's literal gesture. The half-distance at step i is (20 + 300 * i / 3) / 2, which gives 10, 60, 110 and 160 for i from 0 to 3. The first point is y - 10 and the last is y - 160, and the repeated sixth point is ±160. Those are the numbers in the current arrays, so the zoom-in check runs on the same events as before. The float arithmetic is exact here because 300 divides by 3. Reversing the call, `pinch(x, y, 320, 20)` gives halves 160, 110, 60 and 10. The fingers start 320 apart and close to 20, ending with the first finger alone at y - 10.

The sixth point reuses the fifth array rather than copying it. `touch` only reads from the points, so sharing one array between two events is harmless. The helper hands its array of arrays to `touch` directly, which the varargs parameter accepts.

In the fixed-layout test I replace the literal gesture with `pinch(from[0], from[1], 20, 320)` and keep the width assertion. I then add a pinch-out with the distances swapped. A 320 to 20 pinch is a sixteenth of the spread. That is at least as much as the earlier zoom-in can have grown the pages, whatever the zoom cap probably is, so the only sensible outcome is that the pages stop at the fitted size. I assert the width equals `Math.round(600 * scale)` and the height equals `Math.round(3 * 800 * scale)`. These are the same expressions the test already uses for the fitted size. For a 480 by 800 view, where the scale is 0.8, that means 480 wide and 1920 high, the values the existing comments spell out. I leave the scroll position unchecked after zooming. Where a zoom around the fingers' centre leaves the scroll is a separate behaviour, and pinning it here would couple two concerns.

In the fit-width test I add the same pair of pinches at the end, centred on the middle of the scroll view. After the zoom-in, the pages should be wider than `scrollView.getWidth()`. After the zoom-out, the width should equal `scrollView.getWidth()` again, and the height should equal `Math.round(scrollView.getWidth() / 612f * (792 + 800))`. That is the expression already asserted at the top of the test, 1249 for a width of 480. These checks come after the 200 px drag, so the pinch starts from a scrolled position. The fingers span at most 160 on each side of the centre, which stays inside an 800-high view.

There is one edge the zoom test does not reach: a pinch-out when nothing has been zoomed yet. Clamping code often handles "return to the minimum" and "never start below it" in different branches. So I add a separate test that opens the fixed-layout guide and pinches out straight away. It then asserts that the width and height are still the fitted values and that the scroll is still 0. The guide opens at the top of its first page, and `aLinkToAPageOfAnotherCollectionsArticleOpensItAndLeavesTheArticleInViewAtItsPage` already relies on that. A pinch that changes nothing should not move it. The new test follows the same start, `fixedLayoutGuide`, launch and `openGuide` sequence as its siblings and uses the same timeout. I place it near the end of the class so it doesn't sit inside the fit-width edit.

No check is loosened. The zoom-in assertion in the fixed-layout test stays exactly as strict and runs on identical events. Everything else in the class, including the link tap, the swipe and the helpers other tests use, keeps its meaning. The only shared code touched is a comment in `touch`, which would otherwise still describe a pinch that no longer sits in a single caller.

A few outcomes are possible when the new checks first run. If the app clamps zoom-out at fit, all three pass. If it lets pages shrink, the equality checks fail with a width below the fitted one, which is exactly the regression these checks are meant to expose. If the zoom-in in the fit-width layout is not supported at all, the `>` check there fails. That would be worth knowing, since the reader-facing behaviour would then differ between the two layouts.

I considered making `touch` itself accept a start and end distance. But `touch` is a general gesture player that the taps, drags and swipes all use. Giving it pinch-specific parameters would muddy it, so a thin builder on top of it keeps each helper doing one thing.

@@ -238,9 +238,9 @@
             // Each point holds an x and y pair for each finger.
             int fingers = points[i].length / 2;
             // With two fingers, the second one goes down at the second point and lifts at the
-            // point before last. For the seven points of the pinch, that gives DOWN, POINTER_DOWN,
-            // three MOVEs, POINTER_UP, and UP with one finger. The pointer index 1 is shifted into
-            // the action bits.
+            // point before last. For the seven points that pinch builds, that gives DOWN,
+            // POINTER_DOWN, three MOVEs, POINTER_UP, and UP with one finger. The pointer index 1
+            // is shifted into the action bits.
             boolean second = fingers == 2 && (i == 1 || i == points.length - 2);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP
                     : second ? (i == 1 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
@@ -267,6 +267,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Two fingers on a vertical line through x, centred on y: they go down the first distance
+     * apart, move in three even steps to the second, and lift one at a time. A second distance
+     * above the first zooms in, and one below it zooms out.
+     */
+    private void pinch(float x, float y, float from, float to)
+    {
+        float[][] points = new float[7][];
+        // The first finger goes down alone where it starts.
+        points[0] = new float[] { x, y - from / 2 };
+        for (int i = 0; i <= 3; i++)
+        {
+            // Half the fingers' distance at this step; for 20 to 320 it runs 10, 60, 110, 160.
+            float half = (from + (to - from) * i / 3) / 2;
+            points[1 + i] = new float[] { x, y - half, x, y + half };
+        }
+        // The fingers hold still while the second lifts, and then the first lifts alone. touch
+        // only reads the points, so the sixth can share the fifth's array.
+        points[5] = points[4];
+        points[6] = new float[] { x, y - to / 2 };
+        touch(points);
+    }
+
     @Test(timeout = 120000)
     public void anHtmlArticleShowsItsPageWhoseLinksGoWhereTheViewerSendsThem() throws Exception
     {
@@ -368,15 +391,16 @@
         // third's at round(1600 * scale).
         touch(from, new float[] { from[0], from[1] - 20 }, new float[] { from[0], from[1] - 40 }, new float[] { from[0], from[1] - 60 });
         StandIn.waitFor(() -> scrollView.getScrollY() == Math.round(1600 * scale));
-        // Two fingers spread zoom in.
-        float x = from[0];
-        float y = from[1];
-        // Seven points: one finger down, a second finger joins 20 px away, the two spread to 320
-        // apart, and then they lift one at a time.
-        touch(new float[] { x, y - 10 }, new float[] { x, y - 10, x, y + 10 }, new float[] { x, y - 60, x, y + 60 }, new float[] { x, y - 110, x, y + 110 },
-                new float[] { x, y - 160, x, y + 160 }, new float[] { x, y - 160, x, y + 160 }, new float[] { x, y - 160 });
+        // Two fingers spread zoom in: a second finger joins 20 px away and the two spread to 320
+        // apart.
+        pinch(from[0], from[1], 20, 320);
         // A width beyond the fitted 600 * scale shows that the pages were zoomed.
         assertTrue(pages.getWidth() > Math.round(600 * scale));
+        // Two fingers brought together zoom back out, and the pages stop at the size that fits
+        // the screen however far the fingers close.
+        pinch(from[0], from[1], 320, 20);
+        assertEquals(Math.round(600 * scale), pages.getWidth());
+        assertEquals(Math.round(3 * 800 * scale), pages.getHeight());
     }
 
     @Test(timeout = 120000)
@@ -414,6 +438,14 @@
         // The 200 px drag is expected to scroll at least 150, a bound below the full distance
         // dragged.
         assertTrue(scrollView.getScrollY() >= 150);
+        // Spreading two fingers zooms in past the screen's width, and closing them zooms back
+        // out no further than that width.
+        float[] middle = onScreen(scrollView, scrollView.getWidth() / 2, scrollView.getHeight() / 2);
+        pinch(middle[0], middle[1], 20, 320);
+        assertTrue(pages.getWidth() > scrollView.getWidth());
+        pinch(middle[0], middle[1], 320, 20);
+        assertEquals(scrollView.getWidth(), pages.getWidth());
+        assertEquals(Math.round(scrollView.getWidth() / 612f * (792 + 800)), pages.getHeight());
     }
 
     @Test(timeout = 120000)
@@ -505,6 +537,24 @@
     }
 
     @Test(timeout = 120000)
+    public void closingTwoFingersOnAFixedLayoutArticleAtItsFittedSizeLeavesItThere() throws Exception
+    {
+        start();
+        fixedLayoutGuide();
+        launch();
+        ScrollView2D scrollView = openGuide();
+        View pages = scrollView.getChildAt(0);
+        float scale = Math.min(scrollView.getWidth() / 600f, scrollView.getHeight() / 800f);
+        float[] middle = onScreen(scrollView, scrollView.getWidth() / 2, scrollView.getHeight() / 2);
+        // The pages already fit the screen, so a pinch that closes the fingers changes neither
+        // their size nor the page in view.
+        pinch(middle[0], middle[1], 320, 20);
+        assertEquals(Math.round(600 * scale), pages.getWidth());
+        assertEquals(Math.round(3 * 800 * scale), pages.getHeight());
+        assertEquals(0, scrollView.getScrollY());
+    }
+
+    @Test(timeout = 120000)
     public void anArticleWhoseFilesDontComeSaysItCantBeShown() throws Exception
     {
         start();
